The gesture tests cover the unlock side of the slider far more than anything else. Nothing checks that pressing and releasing without a drag pulls the peeking icons back. Nothing checks that a short swipe left springs the camera icon back. Nothing checks that one long swipe starts exactly one activity. The preview launch is also read by hand, so it never gets the FLAG_ACTIVITY_NEW_TASK check that the helper promises for every launch. The suite should pin all of this down, so that a stray or extra launch from the lock screen fails a test.

The test class drives the slider and the preview tab with raw touches and then takes started intents one at a time through nextStarted(). The private helper assertStarted pulls one intent and checks its action, its category when one is given, and FLAG_ACTIVITY_NEW_TASK. Its Javadoc says every launch from the theme must carry that flag. Today the helper returns nothing, so any test that needs more than the action has to call nextStarted() itself.

The preview test does exactly that. It reads the intent with nextStarted(), then checks the action and the market data string by hand. The NEW_TASK check never runs for the one launch that goes to the store page. So the promise in the Javadoc covers every launch except that one. I want the helper to hand the intent back, so the preview test can go through it and then still check getDataString(). The return value is new, but callers that ignore it keep compiling. The helper is private, so nothing outside the class is affected.

I could instead copy the flag check into the preview test, but that would be a second copy of a rule that already has one home. Returning the intent also keeps the header comment true: each assertion still uses up exactly one launch.

The second weakness is leftover launches. nextStarted() returns null once nothing is queued, and the existing tests use assertNull for gestures that should launch nothing. The camera test and the quick-action test, though, stop right after their last assertStarted. If the camera swipe started the camera twice, or the music button also fired a second intent, those tests would still pass. Adding assertNull(nextStarted()) after the last expected launch closes that gap cheaply. The preview test gets the same check right after the store launch. The unlock test already has an assertNull after its short swipe, and that check would also catch a second launch left over from the long swipe, so it needs nothing. The settings test gets the check again at its new end. Since every case will now finish this way, I extend the header comment to say so.

Third, the peek has no release-only case. The unlock test presses at x 100 and idles 600 ms. It then checks that both unlockParams.leftMargin and cameraParams.rightMargin sit at Math.round(-0.35f * slider.panelSize), but it goes straight into a drag afterwards. No test covers a press that is released in place. That is the most common accidental touch on a lock screen, and it must neither launch anything nor leave the icons half out. For a panel of 200 px the peek margin is Math.round(-70.0f), so -70. After release and another 600 ms idle I expect both margins back at -200, which is -slider.panelSize, and nextStarted() to be null. The new test presses at x 360, checks the peek values as the existing test does, releases at the same point, idles, and asserts both margins and the empty queue.

Fourth, the camera side only has the long case. The swipeLeft test drags 300 px left from x 600 and expects the still-image camera action. The unlock side also tests a 150 px drag that stays short and springs the icon back to -panelSize. The camera side is described as the mirror, and the same spring-back is what I expect there. The new short-left test swipes -150 px from x 600 and idles 600 ms. It asserts nothing was started, cameraParams.rightMargin equals -slider.panelSize, and unlockParams.leftMargin is back at -slider.panelSize too, since the press peeks both icons. If the camera side used a different threshold or forgot to animate back, this test is where it shows.

Fifth, nothing runs several launches in a row. The unlock test already idles 600 ms after its long swipe before the short one, so the slider is expected to reset. I want a case that checks the reset works for launches, not just for spring-back. It swipes right, then left, then right again, idling 600 ms between them. It expects home, camera, home, one intent each, and then an empty queue. The 300 px distance is the one the existing tests already treat as long on both sides. Using the swipe helper for the right-hand drag matches the call the short unlock swipe already makes with 150 instead of 300.

Sixth, the settings panel test proves the panel opens and closes and launches nothing. It does not prove the slider still works afterwards. A panel that closes visually but leaves some state behind, for example a vertical-gesture lock, would silently break unlocking. After the panel is back at LayoutConstants.contentHeight with alpha 0, I add a long right swipe from x 100, y 600 and expect the home intent, then an empty queue. The test has already idled 2000 ms after the close, so the close animation has settled before the swipe.

The quick-action test clicks the first three children of the sixth panel child and checks dial, messaging and music. It only gains the closing assertNull, which pins down that three clicks mean three launches.

In the preview test, the change is small. Intent preview = nextStarted() followed by the hand-written action check becomes Intent preview = assertStarted(Intent.ACTION_VIEW, null). The data-string assertion against "market://details?id=" plus app.getPackageName() stays as it is. Today that launch could lack FLAG_ACTIVITY_NEW_TASK and the test would pass. Afterwards it fails. Passing null as the category keeps the helper from checking one, which matches the current test, since it never asserted a category for the store page.

I thought about testing a short swipe down from the open settings panel, to mirror the short swipe up. The existing numbers do not support a clear expectation. A 300 px swipe up springs back, yet a 300 px swipe down from y 300 closes the panel, so the closing line is evidently not the same third. I will not guess a value there. I also leave the 30 px and 60 px tab pulls and the -89 top margin alone, because they already pin the tab's threshold.

Everything stays within what the test base already offers: launch, start, touch, swipe, idle, nextStarted, and the slider fields panelSize, unlockParams, cameraParams and settingParams. No new import is needed, since MotionEvent, MediaStore and Intent are already imported. Every existing assertion stays. Nothing is loosened. The only behavioural change to shared code is that assertStarted now returns the intent it consumed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the slider and the preview tab with raw touch events and then check
  * which activity, if any, was started. The started intents are taken from the application's shadow
  * one at a time, so each assertion uses up one launch, and assertNull confirms that a gesture
- * launched nothing.
+ * launched nothing. Every case checks after its last expected launch that nothing else was
+ * started, so a gesture that starts two activities cannot pass unnoticed.
  */
 package com.evrotia.goscreenlock.theme.violet.getjar.view;
 
@@ -25,9 +26,9 @@
 {
 	/**
 	 * Every launch from the theme must carry FLAG_ACTIVITY_NEW_TASK; the category is checked only
-	 * when one is given.
+	 * when one is given. The intent is handed back so a caller can check its data as well.
 	 */
-	private void assertStarted(String action, String category)
+	private Intent assertStarted(String action, String category)
 	{
 		Intent started = nextStarted();
 		assertEquals(action, started.getAction());
@@ -36,6 +37,7 @@
 			assertTrue(started.hasCategory(category));
 		}
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
 	}
 
 	@Test
@@ -65,12 +67,57 @@
 	}
 
 	@Test
+	public void pressAndReleaseWithoutMovingRetractsThePeek()
+	{
+		launch(start());
+		touch(slider, MotionEvent.ACTION_DOWN, 360, 600);
+		idle(600);
+		assertEquals(Math.round(-0.35f * slider.panelSize), slider.unlockParams.leftMargin);
+		assertEquals(Math.round(-0.35f * slider.panelSize), slider.cameraParams.rightMargin);
+		// Lifting the finger where it went down is no swipe at all: both icons slide back out.
+		touch(slider, MotionEvent.ACTION_UP, 360, 600);
+		idle(600);
+		assertNull(nextStarted());
+		assertEquals(-slider.panelSize, slider.unlockParams.leftMargin);
+		assertEquals(-slider.panelSize, slider.cameraParams.rightMargin);
+	}
+
+	@Test
 	public void swipeLeftPastAThirdStartsTheCamera()
 	{
 		launch(start());
 		// Drags 300 px left from x 600, the mirror of the unlock swipe.
 		swipe(slider, 600, 600, -300, 0);
 		assertStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void shortSwipeLeftSpringsTheCameraBack()
+	{
+		launch(start());
+		// 150 px is the same short drag as on the unlock side, only to the left.
+		swipe(slider, 600, 600, -150, 0);
+		idle(600);
+		assertNull(nextStarted());
+		assertEquals(-slider.panelSize, slider.cameraParams.rightMargin);
+		assertEquals(-slider.panelSize, slider.unlockParams.leftMargin);
+	}
+
+	@Test
+	public void everyLongSwipeStartsExactlyOneActivity()
+	{
+		launch(start());
+		// Unlock, camera and unlock again, each after the previous animation has settled.
+		swipe(slider, 100, 600, 300, 0);
+		assertStarted(Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+		idle(600);
+		swipe(slider, 600, 600, -300, 0);
+		assertStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null);
+		idle(600);
+		swipe(slider, 100, 600, 300, 0);
+		assertStarted(Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 		assertEquals(LayoutConstants.contentHeight, slider.settingParams.topMargin);
 		assertEquals(0, slider.getBackground().getAlpha());
 		assertNull(nextStarted());
+		// With the panel closed again the slider still answers a long swipe right.
+		swipe(slider, 100, 600, 300, 0);
+		assertStarted(Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -107,6 +158,7 @@
 		assertStarted(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
 		quick.getChildAt(2).performClick();
 		assertStarted(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -125,9 +177,9 @@
 		assertNull(nextStarted());
 		assertEquals(-89, ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).topMargin);
 		swipe(tab, 25, 100, 0, 60);
-		Intent preview = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, preview.getAction());
+		Intent preview = assertStarted(Intent.ACTION_VIEW, null);
 		assertEquals("market://details?id=" + app.getPackageName(), preview.getDataString());
+		assertNull(nextStarted());
 
 		root.onMonitor(monitor("themepreview", 0));
 		assertEquals(View.INVISIBLE, tab.getVisibility());
